The input method list adapter never tells the RecyclerView what changed. After a different input method is picked, or the list of installed methods changes, the host has to fall back to a full refresh. A full refresh rebinds every row, drops item animations and makes the selection switch look abrupt.

The adapter should be able to take an updated list and refresh only the rows that really changed. A row whose only change is its selected state should just update its indicator. This must also work when the host changed the existing beans in place and hands back the same list.

Right now the adapter holds its `mDatas` list by reference. `setDatas` swaps that reference and returns the adapter so the caller can chain `notifyDataSetChanged()`. The header comment says it plainly: nothing in the adapter calls a notify method, so every refresh is the caller's job. The only tool the caller realistically has is the blunt full refresh. Working out which positions to notify means comparing old and new state, and the caller has no record of the old state once it has changed the beans.

That missing record is the core problem. The dialog that owns the adapter creates it with its own `mDatas` list and registers a click listener. On a click it probably flips the `isSelected` flags on the existing beans and then refreshes. By that point the list the adapter holds and the list the dialog holds are the same object with the same already-changed beans. Comparing "old" to "new" from the beans alone shows no difference. So the adapter has to remember what it last presented.

I plan to keep a small snapshot inside the adapter, `mShownStates`: one entry per row with the input method name and the selected flag, copied out of the beans. The constructor takes the first snapshot. `setDatas` keeps its current contract of swapping the reference, returning `this` and not notifying, and also resets the snapshot to the new list. That way a caller who still uses `setDatas(list).notifyDataSetChanged()` gets exactly what it gets today, and the baseline matches what the full refresh will show.

The new public entry point takes the updated list, builds a fresh snapshot from it and compares the two with `DiffUtil`. `DiffUtil` ships in the same support RecyclerView library the adapter already imports `RecyclerView` from, so no new dependency comes in. Rows count as the same item when their names are equal. Contents count as equal when the selected flags also match. When two matching rows differ, the only thing that can differ is the flag, so the change payload is always the selection marker. After the comparison I assign `mDatas` and the new snapshot, and only then dispatch the result to the adapter. The order matters: any bind triggered by the dispatch reads `mDatas`, so it has to point at the new list first.

I chose a diff rather than having the adapter own the selection itself, for example a method that marks one position and clears the rest. The adapter only ever reads `isSelected()` and `getInputMethodName()` on the bean. It has no business writing bean state, and the host, not the adapter, decides what "selected" means: the system's current input method. A diff works for every kind of change the host might make, including installed methods appearing or disappearing. A selection-only API would cover just one case.

For the partial refresh I add the three-argument `onBindViewHolder` overload that receives payloads. If the payload list contains the selection marker, it only calls `setSelected` on `ivInputmethod` with the bean's current flag. Otherwise, including the usual empty payload list, it delegates to the existing two-argument bind. The existing bind stays as it is: name text, indicator state and click handler. A selection change therefore no longer reassigns the text or creates a new `View.OnClickListener`, and the RecyclerView can run a change animation on just the affected rows.

Here is a concrete case. The list is A (selected) and B (not selected), and the user taps B. The host sets A to false and B to true on the same beans. Under the present lines nothing is shown until the host calls `notifyDataSetChanged()`, which rebinds both rows in full and every other row too. With the new path, the host passes the same list back. The stored snapshot still says A=true, B=false, and the fresh one says A=false, B=true. The names match at positions 0 and 1, so the diff reports two changes with the selection payload, and only the two indicators are touched.

A second case is a change in the installed set. The old snapshot is [A, B] and the new list is [B, C]. The diff matches B by name and reports a removal at the front and an insertion for C, so the rows animate instead of blinking. The click handler already reads `getLayoutPosition()` at click time instead of capturing the bind position. That keeps B's clicks correct after it moves from index 1 to index 0 without being rebound. I do not need to touch the handler.

Edge cases first. A null list passed in becomes an empty snapshot, which agrees with `getItemCount` treating null as empty. Going from a populated list to null then shows as removal of all rows. I store the name with `String.valueOf`, so a null name becomes the text "null" and equality stays null-safe without an extra helper. Duplicate names are possible in theory. `DiffUtil` still produces a consistent set of operations, and rows with identical names differ only in the indicator, which the change handling covers.

A stale baseline is also possible: the host changes the beans and calls `notifyDataSetChanged()` directly, bypassing both entry points. The snapshot is then out of date, and the next diff may report changes for rows that already look right. The only cost is a redundant indicator update. The result on screen is always driven by the current bean state, because both bind paths read it, so nothing wrong is ever shown.

Other things need updating too. The header comment claims nothing here notifies, which becomes false, so I rewrite it to describe both paths. The `setDatas` comment should mention that it resets the baseline. The imports gain `DiffUtil` and `ArrayList`. The snapshot type and the helper that builds it are private statics, so nothing outside the class can come to depend on them. The constructor signature, `getDatas`, `setDatas`, the listener interface and `ViewHolder` keep their names and behaviour, so the dialog's construction and listener registration compile and work unchanged.

A test should pin several behaviours. First, passing the same list after flipping two flags in place produces a single change notification covering exactly those two rows, carrying the selection payload. Second, a list whose names changed produces removals and insertions rather than changes. Third, a null list empties the adapter. Fourth, `setDatas` still returns the adapter and sends no notification. Fifth, a bind with the selection payload updates the indicator but leaves the name text as it was.

@@ -1,12 +1,13 @@
 /*
  * RecyclerView adapter that lists input methods by name with a selected indicator, and forwards
  * row clicks to the one listener set by the host. The data list is held by reference and can be
- * swapped through setDatas. Nothing here calls the notify methods, so the caller must refresh the
- * view after changing the list.
+ * swapped through setDatas, which does not notify, so the caller must refresh the view after it;
+ * or passed to updateDatas, which refreshes only the rows that changed since the last refresh.
  */
 package com.talrarex.systemsetting.common.view.adapter;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +18,7 @@
 import com.talrarex.systemsetting.R;
 import com.talrarex.systemsetting.common.bean.InputMethodBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,6 +29,13 @@
     protected Context mContext;//上下文对象，在下面的构造函数中进行了初始化
     protected LayoutInflater mInflater;//填充器对象
     protected List<InputMethodBean> mDatas;//数据源
+
+    /**
+     * Payload sent when only the selected state of a row changes, so the row updates its
+     * indicator without rebinding the name and the click handler.
+     */
+    private final static String PAYLOAD_SELECTION = "payload_selection";
+    private List<ItemState> mShownStates;//上次刷新时各行的名称与选中状态
 
     /**
      * Only one listener is held, and setting another replaces it. The row click handler calls it
@@ -43,6 +52,7 @@
         mContext = context;
         mDatas = datas;
         mInflater = LayoutInflater.from(context);
+        mShownStates = takeStates(datas);
     }
 
     public List<InputMethodBean> getDatas(){
@@ -51,17 +61,69 @@
 
     /**
      * Returns this adapter so calls can be chained, for example
-     * setDatas(list).notifyDataSetChanged().
+     * setDatas(list).notifyDataSetChanged(). The given list also becomes the baseline that a
+     * later updateDatas compares against.
      */
     public InputMethodAdapter setDatas(List<InputMethodBean> datas){
         this.mDatas = datas;
+        mShownStates = takeStates(datas);
         return InputMethodAdapter.this;
+    }
+
+    /**
+     * Replaces the list and refreshes only the rows that differ from what was last shown. Rows
+     * are matched by input method name; a row whose selected state alone changed only gets its
+     * indicator updated. The same list may be passed again after its beans were changed in
+     * place, since the comparison uses the states recorded at the last refresh.
+     */
+    public void updateDatas(List<InputMethodBean> datas){
+        final List<ItemState> oldStates = mShownStates;
+        final List<ItemState> newStates = takeStates(datas);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldStates.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newStates.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldStates.get(oldItemPosition).name.equals(newStates.get(newItemPosition).name);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldStates.get(oldItemPosition).selected == newStates.get(newItemPosition).selected;
+            }
+
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                // Same name, so the selected state is the only thing that differs.
+                return PAYLOAD_SELECTION;
+            }
+        });
+        mDatas = datas;
+        mShownStates = newStates;
+        result.dispatchUpdatesTo(this);
     }
 
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(mInflater.inflate(R.layout.dialog_inputmethod_item, parent, false));
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if(payloads.contains(PAYLOAD_SELECTION)){
+            holder.ivInputmethod.setSelected(mDatas.get(position).isSelected());
+        }else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -96,6 +158,28 @@
         this.listener = listener;
     }
 
+    /**
+     * 刷新时记录的一行状态
+     */
+    private static class ItemState{
+        final String name;
+        final boolean selected;
+        ItemState(InputMethodBean bean){
+            name = String.valueOf(bean.getInputMethodName());
+            selected = bean.isSelected();
+        }
+    }
+
+    private static List<ItemState> takeStates(List<InputMethodBean> datas){
+        List<ItemState> states = new ArrayList<>();
+        if(datas != null){
+            for(InputMethodBean bean : datas){
+                states.add(new ItemState(bean));
+            }
+        }
+        return states;
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder{
         TextView tvInputmethodName;
         ImageView ivInputmethod;
